Preparing the bundled phone-location database is fragile. Every lookup made before the database file exists starts its own background copy, so an incoming call plus a manual lookup, or a few quick calls, can have several threads writing the same temporary file at once. A copy that fails part way leaves a half-written temporary file behind and an output stream open. If the bundled resource is missing, the failure is an obscure null pointer error. Lookups should start at most one copy at a time, and concurrent copies must never overlap. A failed copy should clean up after itself and report a clear error.

Today getAddress checks isDBExist and, if the file is missing, runs new CopyDbThread().start() and returns "". The comment above that branch says what this means: each call made before the copied file appears starts another copy thread. Lookups come from the incoming-call service and from the lookup activity, and both create or reuse an AddressService and call getAddress. So nothing stops two or more copies from running together on the first run after install.

The copies do collide. copyDB always writes to the same path, DBNAME + ".tmp" in the databases folder, with a fresh FileOutputStream that truncates the file. Take two calls of getAddress("13912345678") a moment apart while the database is absent. Both return "", and both start a thread. The second thread truncates the temporary file while the first is still writing into it. Both then write their 1024-byte chunks into the same file at their own offsets. Whichever finishes first renames a file the other thread is still writing. The rename is meant to show a finished copy under the checked name, but here it can show a file that is still being written. The next lookup could open it read-only while the bytes are still being written.

copyDB has two further weaknesses. It opens the output stream before it fetches the resource. When getResourceAsStream returns null, the loop throws a NullPointerException. The catch prints it, and an empty temporary file stays behind with its stream never closed. The same leak happens on any IOException during read or write, because os.close() and is.close() sit at the end of the try and not in a finally. Also, renameTo returns a boolean that is ignored, so a failed rename passes silently.

I want two guarantees. At most one background copy is pending or running at any moment, and no two copies, background or direct, ever write at the same time. These need two separate locks. If a single lock guarded both the "is a thread already started" question and the copy itself, a lookup on the main thread would block for the whole length of a copy another thread is doing. getAddress has to stay quick and return "" at once. So I add a static COPY_LOCK with a static boolean copying flag, checked and set in a new private startCopy. I add a separate static WRITE_LOCK that copyDB holds for its entire body. Both are static because the activity builds a new AddressService per lookup, and every instance shares one file.

startCopy sets copying under COPY_LOCK and returns straight away if it was already set. Otherwise it starts the thread. If Thread.start throws, a finally block clears the flag again, so one failed start does not block copies forever. The thread clears the flag in its own finally when run ends, whether the copy worked or not. A copy that failed, for example for lack of space, is therefore tried again on the next lookup, as it is today, only never twice at once.

copyDB stays public, void and synchronous, because the tests call it directly to prepare the database before they look anything up. It keeps its present meaning: it always copies and replaces whatever file is there. The background path needs a different rule. Suppose a direct copyDB call is running when the thread starts. The thread's isDBExist check would say false, the thread would wait on WRITE_LOCK, and then it would copy the whole file a second time for nothing. So the thread calls a private copyIfMissing instead. That method takes WRITE_LOCK, checks isDBExist inside the lock, and only then calls copyDB. Java monitors are reentrant, so copyDB taking WRITE_LOCK again inside copyIfMissing is fine.

Inside copyDB I derive the folder from context.getDatabasePath(DBNAME).getParentFile() rather than rebuilding it from getFilesDir().getParentFile() plus "databases". The old comment already claims these are the same folder. Taking the parent of the real target makes that true by construction, and the temporary file and the target then always share a folder, so renameTo does not cross file systems. The method now fetches the resource first and throws an IOException that names DBNAME if it is missing, before any file is created. It only opens the temporary file after that. After the loop it calls os.getFD().sync(), so the file that appears under the checked name is really on disk and not just in buffers. It then closes the stream and checks renameTo, throwing an IOException if the rename fails.

Errors are still caught and printed with printStackTrace, as the file does everywhere. copyDB still throws nothing, so the catch around it in CopyDbThread and every direct caller behave as before. A finally block closes both streams through a small closeQuietly helper that takes a Closeable. It deletes the temporary file unless a done flag was set after the rename. That needs java.io.Closeable and java.io.IOException as new imports.

Here is the missing-resource case under both versions. Today copyDB creates an empty phoneAddress.db.tmp and throws a NullPointerException from is.read. It prints that, leaks the output stream, and leaves the empty file behind. Under the new lines it throws an IOException saying phoneAddress.db is not on the class path, before the temporary file exists. It prints that, and the finally finds nothing to close and nothing to delete. isDBExist stays false, and the next lookup starts one fresh attempt.

Lookups keep the same results. getAddress still returns "" while the file is missing. The only difference is whether a thread gets started. Once the file exists, the query path is untouched, so "13912345678" still gives the province and city label, "12345678" the local label, "5556" the device label, and an unknown prefix null. isDBExist is unchanged too. Because the rename happens only after a full, synced write, an existing file under DBNAME is always a complete one.

There are a few edge cases. A direct copyDB that runs while the database is already open for a lookup replaces the file by rename, exactly as it does today. On Linux, the open handle keeps reading the old inode. If the process dies in the middle of a copy, a stale .tmp can stay behind. The next copy's FileOutputStream truncates it, and a failure deletes it, so it never grows or gets used. The copying flag is only in memory, which fits, because a process restart also ends any thread that was running.

The comments need to match. The header comment says getAddress starts CopyDbThread to run copyDB. I reword it to say at most one thread runs at a time, copies never overlap, and a failed copy is deleted. The comment in getAddress about each call starting another thread becomes false, so I rewrite it. copyDB, copyIfMissing, startCopy and CopyDbThread each get a short comment stating their part.

A test should pin down several things. Two getAddress calls in a row with no database both return "" and start only one copy. After a copy fails, no .tmp file remains in the databases folder. A direct copyDB during a background copy waits for it and leaves a complete, openable database. After the background copy finishes, a lookup returns a label again.

@@ -1,8 +1,10 @@
 /*
  * Maps a phone number to a province and city label, using a SQLite database that is bundled on the
  * class path and copied into the app's databases folder. getAddress first checks isDBExist. If the
- * file is missing, it starts CopyDbThread to run copyDB in the background and returns "". Once the
- * file exists, it opens it read-only, picks a query by the shape of the number, and getInfo turns
+ * file is missing, it starts CopyDbThread in the background and returns "". At most one such thread
+ * runs at a time, copies never overlap, and a copy that fails part way is deleted instead of left
+ * behind. Once the file exists, it opens it read-only, picks a query by the shape of the number, and
+ * getInfo turns
  * the first row into text.
  */
 package com.talbevik.homeloc;
@@ -11,14 +13,22 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
 public class AddressService {
 
 	private static final String DBNAME = "phoneAddress.db";
+	// Guards copying: set while a CopyDbThread is pending or running, so repeated lookups before
+	// the file appears do not start more threads. Static because every instance shares one file.
+	private static final Object COPY_LOCK = new Object();
+	private static boolean copying = false;
+	// Held for the whole of a copy, so two copies never write the temporary file at once.
+	private static final Object WRITE_LOCK = new Object();
 	private String provinceName;
 	private String cityName;
 	private String localnumber;
@@ -45,30 +55,101 @@
 		return file.exists();
 	}
 	
+	/**
+	 * Copies the bundled database to getDatabasePath(DBNAME), replacing any file already there.
+	 * The bytes go to a temporary file beside it, which gets the name that isDBExist() checks only
+	 * once it is whole and synced to disk. On failure the temporary file is deleted, both streams
+	 * are closed and the error is printed; nothing is thrown. A call made while another copy runs
+	 * waits for that copy to finish first.
+	 */
 	public void copyDB(){
+		synchronized(WRITE_LOCK){
+			File target = context.getDatabasePath(DBNAME);
+			File dir = target.getParentFile();
+			File tmp = new File(dir,DBNAME+".tmp");
+			InputStream is = null;
+			FileOutputStream os = null;
+			boolean done = false;
+			try{
+				if(!dir.exists() && !dir.mkdirs()){
+					throw new IOException("cannot create "+dir.getAbsolutePath());
+				}
+				
+				is = getClass().getClassLoader().getResourceAsStream(DBNAME);
+				if(is == null){
+					throw new IOException(DBNAME+" is not on the class path");
+				}
+				os = new FileOutputStream(tmp);
+				
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				
+				while((len=is.read(buffer)) != -1){
+					os.write(buffer,0,len);
+				}
+				os.getFD().sync();
+				os.close();
+				os = null;
+				
+				if(!tmp.renameTo(target)){
+					throw new IOException("cannot rename "+tmp.getAbsolutePath()+" to "+target.getAbsolutePath());
+				}
+				done = true;
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}finally{
+				closeQuietly(os);
+				closeQuietly(is);
+				if(!done){
+					tmp.delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies only if no database file is there yet, checked under the same lock as copyDB, so a
+	 * copy that another caller has just finished is not repeated.
+	 */
+	private void copyIfMissing(){
+		synchronized(WRITE_LOCK){
+			if(!isDBExist()){
+				copyDB();
+			}
+		}
+	}
+	
+	/**
+	 * Starts a CopyDbThread unless one is already pending or running. The flag is cleared again
+	 * when the thread ends, or here if the thread cannot be started.
+	 */
+	private void startCopy(){
+		synchronized(COPY_LOCK){
+			if(copying){
+				return;
+			}
+			copying = true;
+		}
+		boolean started = false;
 		try{
-			// Builds the folder of getDatabasePath(DBNAME). The copy is written beside it and gets the
-			// name that isDBExist() checks only once it is whole.
-			File file = new File(context.getFilesDir().getParentFile(),"databases");
-			if(!file.exists()){
-				file.mkdirs();
-			}
-			
-			file = new File(file,DBNAME+".tmp");
-			FileOutputStream os = new FileOutputStream(file);
-			
-			InputStream is = getClass().getClassLoader().getResourceAsStream(DBNAME);
-			
-			byte[] buffer = new byte[1024];
-			int len = 0;
-			
-			while((len=is.read(buffer)) != -1){
-				os.write(buffer,0,len);
-			}
-			os.close();
-			is.close();
-			file.renameTo(context.getDatabasePath(DBNAME));
-		}catch(Exception ex){
+			new CopyDbThread().start();
+			started = true;
+		}finally{
+			if(!started){
+				synchronized(COPY_LOCK){
+					copying = false;
+				}
+			}
+		}
+	}
+	
+	private static void closeQuietly(Closeable c){
+		if(c == null){
+			return;
+		}
+		try{
+			c.close();
+		}catch(IOException ex){
 			ex.printStackTrace();
 		}
 	}
@@ -76,9 +157,10 @@
 	public String getAddress(String phone){
 		String address="";
 		
-		// Each call made before the copied file appears starts another copy thread and returns "".
+		// A call made before the copied file appears returns "". It starts a copy thread only if
+		// none is pending or running already.
 		if(!isDBExist()){
-			new CopyDbThread().start();
+			startCopy();
 		}else{
 			
 			File file = context.getDatabasePath(DBNAME);
@@ -151,14 +233,22 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the database if it is still missing, then lets startCopy start a new thread again,
+	 * whether or not the copy worked.
+	 */
 	class CopyDbThread extends Thread{
 		public void run() {
 			super.run();
 			
 			try {
-				copyDB();
+				copyIfMissing();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				synchronized(COPY_LOCK){
+					copying = false;
+				}
 			}
 		}
 
